When the dismissal-type response leaves out one of the `all`, `LHB` or `RHB` groups, or sends it as null, the matching getter returns null. The wickets screen calls `isEmpty()` on `getAll()` straight away, so a player with no data crashes it instead of getting its empty state. A null entry inside a group is likewise passed on as a row.

The three getters should never return null, whatever left the group unset: such a group should come back as an empty list, and null rows should be left out. Groups with only real rows must come back unchanged, and parcelling must keep working.

The weakness is written into the comments themselves. The note above the fields says that a key missing from the response leaves its getter returning null rather than an empty list, and the getters bear it out: `getAll()` is just `return all;`, and `getLHB()` and `getRHB()` do the same with their own fields. Whatever Gson put in the field, or failed to put there, goes straight to the caller.

That matters because of how the getters are used. The activity for wicket types calls `getAll().isEmpty()` to decide whether there is anything to show, and passes the results of all three getters to its chart update. The emptiness check is clearly meant to cover a player without data, yet it only works if the server sends an empty array. If the key is absent, the check itself throws a NullPointerException.

Take a response that holds only `LHB` and `RHB`, each with one row. Today `all` stays null, `getAll()` returns null, and `isEmpty()` on it fails. With the new getter, `usableRows(null)` gives a new empty `ArrayList`, that list is stored in `all` and returned, and `isEmpty()` answers true. `getLHB()` and `getRHB()` still return their one-row lists, the same instances Gson built.

There is a second, quieter form of the same problem. Gson keeps a null entry of a JSON array as a null element. For an `all` array of row a, null, row b, the present getter returns a list of size 3 with null at index 1, and chart code that reads a field of each row would probably fail there. The new getter returns a list of size 2 with a and b in their original order. A null row says nothing about any dismissal type, so leaving it out loses no information.

The obvious smaller fix is to start the fields off as empty lists instead of null. That covers a missing key, but not a key that is present with a null value, because Gson then writes null over the default. It also does nothing for null rows, nor for a null that comes back from a Parcel. The getter is the one point every one of these paths goes through before a caller sees the list, so that is where I want the handling.

Fixing it in the activity is the other candidate. It would need the same check for three groups there, and again in any later screen that draws these charts. The promise that a group is always a list belongs to the class that owns the groups. I also don't want to rebuild a missing `all` by joining the left- and right-hander rows: the two groups may well hold the same dismissal type, and adding up counts is a guess about the data that this class should not make.

Each getter stores the cleaned list in its field before returning it. A getter that assigns is slightly unusual, but the alternative is worse. If `getAll()` returned a fresh empty list on every call without keeping it, a caller that added a row to the result would lose it on the next call. Storing it means two calls in a row return the same instance, as they do today for a group that is present.

For the same reason `usableRows` returns the list it was given when nothing had to be dropped. Anyone who holds a reference to a clean list keeps sharing it with this object. Only a list with null rows is replaced by a copy, and the list that was passed in is left untouched. I compare sizes after filtering rather than calling `contains(null)`, because some immutable list implementations throw on that call. The price is one short-lived list per getter call, which is negligible for a handful of dismissal types.

For the null case I create a new `ArrayList` rather than using a shared immutable empty list. A shared immutable one would make a caller that adds rows fail, while a list from Gson accepts them. A fresh one per group also means nothing added to one group can turn up in another.

Parcelling needs no change in its order or its calls. A field that is null when written still reads back as null, and the getter on the rebuilt object turns it into an empty list. If a getter has run before writing, the empty list travels instead, which gives the same answer from the getter on the other side. The fields are public, though, so code that reads them directly can still meet a null; the field comment now says so and points to the getters. Any caller that compares a getter's result with null to detect a missing group would stop seeing one, so the remaining callers still have to be checked for that.

Several comments become wrong and have to follow. The one on the fields must no longer claim that the getters return null, and the header's sentence about the round trip should speak of the field. The comment on the parcel constructor says the element type goes unchecked until a caller reads an element; walking the rows in the getter now does that check earlier, so it should name the getter as well. Lists written by this class hold `OutTypeGraph` rows anyway, so this should make no practical difference.

Tests should pin down, for each of the three groups, a missing key, an explicit null and an array with a null between two rows, expecting an empty list in the first two cases and the two rows in order in the third. A further test should check that a clean list comes back as the same instance, and that a row added to the empty result is still there on the next call. A parcel round trip with one group unset should end with an empty list from its getter and the other groups intact.

@@ -1,7 +1,9 @@
 /*
  * Groups dismissal-type chart rows into three lists, read from the JSON keys all, LHB and RHB, and
  * lets the group be passed in a Parcel. Each list is written with writeList and read back with
- * readArrayList in the same order, so a null list is still null after the round trip.
+ * readArrayList in the same order, so a list field that is null when written is still null after
+ * the round trip. The getters turn a null field into an empty list and leave out null rows, so
+ * code that draws a chart can use their result as it is.
  */
 package com.norvirex.norvirex.model;
 
@@ -11,14 +13,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerTypeOfWicketGraph implements Parcelable
 {
 
     /**
-     * Each list defaults to null, so any key missing from the response leaves its getter returning
-     * null rather than an empty list.
+     * Each list defaults to null, so any key missing from the response leaves its field null. Gson
+     * also stores null for a key whose value is null, and keeps a null entry of an array as a null
+     * row. A field holds what was read until its getter is called; the getter then replaces a null
+     * list or one with null rows, so code outside this class should use the getters.
      */
     @SerializedName("all")
     @Expose
@@ -51,7 +56,8 @@
 
     /**
      * The warning is suppressed because readArrayList gives a raw ArrayList, so the OutTypeGraph
-     * element type is not checked until a caller reads an element.
+     * element type is not checked until a getter goes through the rows or a caller reads an element
+     * from the field.
      */
     @SuppressWarnings("unchecked")
     public PlayerTypeOfWicketGraph(Parcel in) {
@@ -65,11 +71,35 @@
     }
 
     /**
+     * Turns a list as Gson or a Parcel left it into one that a chart can be drawn from: a null list
+     * becomes an empty one, and null rows are left out while the other rows keep their order.
+     */
+    private static List<OutTypeGraph> usableRows(List<OutTypeGraph> rows) {
+        if (rows == null) {
+            // A new list each time, so a row added to one group never shows up in another
+            return new ArrayList<>();
+        }
+        List<OutTypeGraph> present = new ArrayList<>(rows.size());
+        for (OutTypeGraph row : rows) {
+            if (row != null) {
+                present.add(row);
+            }
+        }
+        // With nothing left out, the caller gets the very list that was set or read
+        if (present.size() == rows.size()) {
+            return rows;
+        }
+        return present;
+    }
+
+    /**
      *
      * @return
-     *     The all
+     *     The all, without null rows. It is never null: a group that is missing from the
+     *     response gives an empty list, which is kept for the next call.
      */
     public List<OutTypeGraph> getAll() {
+        all = usableRows(all);
         return all;
     }
 
@@ -85,9 +115,11 @@
     /**
      *
      * @return
-     *     The lHB
+     *     The lHB, without null rows. It is never null: a group that is missing from the
+     *     response gives an empty list, which is kept for the next call.
      */
     public List<OutTypeGraph> getLHB() {
+        lHB = usableRows(lHB);
         return lHB;
     }
 
@@ -103,9 +135,11 @@
     /**
      *
      * @return
-     *     The rHB
+     *     The rHB, without null rows. It is never null: a group that is missing from the
+     *     response gives an empty list, which is kept for the next call.
      */
     public List<OutTypeGraph> getRHB() {
+        rHB = usableRows(rHB);
         return rHB;
     }
 
